The order type filter menu in the bulk order tool only ever grows. Every type seen on any exchange during the session stays listed, even after that exchange is gone from the data source. Users who connect to changing sets of exchanges end up with menu entries that can never match anything new.

I want an opt-in way to have the menu reflect only the exchanges available right now. The one exception is a type the user still has selected in the filter: it should stay listed so they can clear it. Existing users of the factory must see no change in behaviour.

Today `getActions` walks every exchange in the session's data source and adds each order type's short display name to the `orderTypes` field. That field is a `HashSet` created once with the instance and never cleared. Its own comment says so: types from exchanges that have since been removed stay listed. Each later call builds a `FilterAction` for every name in the set, so the menu is the union of all exchanges ever seen, not the ones present now. The cause is simply that nothing ever removes entries from the set.

Some users will want that history, so I am keeping it as the default. The grid creates this factory with the no-argument constructor, and it should behave exactly as it does now. So the change is an option. A second constructor takes a `currentExchangesOnly` flag and stores it in a final field. An explicit no-argument constructor delegates to it with `false`. The class has no explicit constructor today, so the implicit one only calls the superclass no-argument constructor. Making it explicit and chaining through `this(false)` keeps that path intact.

The obvious alternative is to clear the set at the top of `getActions` when the option is on. That has a real flaw. If the user has selected a type in the filter and the exchange offering it then disappears, clearing would drop its menu entry. The filter would keep that type, since the factory only removes a type from `filter` when its action fires, and the user would have no entry left to deselect it. So I prune instead. After `super.initFilters(model)`, which is where `filter` is presumably set up, I keep only the old names for which `filter.contains(ORDER_FILTER_TYPE, name)` is true. Then the usual exchange loop adds back everything currently offered. The existing `contains` call is the only query on the filter the class uses, and it is enough here.

An example with the option on: a first call sees exchange A with LMT and MKT, and the user ticks MKT. A is then removed, and exchange B offers LMT and STP. On the next call the old code produces LMT, MKT and STP, all three sorted. The new code keeps MKT because it is still in the filter, adds LMT and STP, and after sorting gives LMT, MKT, STP. If MKT had not been ticked, the old code would still list LMT, MKT, STP, while the new code lists only LMT and STP. Without the option both cases give the old results.

Edge cases. On the first call the set is empty, so pruning does nothing. A selected type that comes back on some exchange is just added again; the set removes the duplicate. Each `FilterAction`'s boolean value is still read from `filter.contains`, so the kept stale entry shows as checked. The pruned set replaces the field rather than being copied into it. That is safe because nothing else holds a reference to the set.

`applyOrder` also reads `orderTypes`: it only adds a bulk order's type to the filter if the type is in the known set. With the option on, a CSV row naming a type that only a removed exchange offered, and that is not selected in the filter, will no longer be matched after the menu refreshes. That is consistent with the purpose of the option, but callers who turn it on will notice it. Its comment about the null check still holds, since the field is never null.

Two comments become wrong and need fixing. The field comment says the set is never cleared, which is now only true by default. The `getActions` Javadoc says the list is pulled from all available exchanges, so it should mention the retained selected types. I also document both constructors.

A test should cover both modes with a stub data source whose exchange list changes between two `getActions` calls. Under the default, the removed exchange's types must stay. Under the option, they must go unless selected, and a selected stale type must remain, come back checked, and sort in place by the comparator. A further case should check that `applyOrder` with the option no longer adds a type that has been pruned.

@@ -28,14 +28,37 @@
 
 public class OrderTypeBulkOrderColAction extends AbstractBulkOrderColActionFilterFactory {
 	/**
-	 * Accumulates across calls and is never cleared, so types from exchanges since removed stay
-	 * listed.
+	 * By default accumulates across calls and is never cleared, so types from exchanges since
+	 * removed stay listed. With currentExchangesOnly set, each call to getActions rebuilds it from
+	 * the present exchanges, keeping only the stale types that are still selected in the filter.
 	 */
 	private Set<String> orderTypes = new HashSet<String>();
+	/**
+	 * When true, order types no longer offered by any exchange are dropped from the list unless
+	 * they are still part of the filter.
+	 */
+	private final boolean currentExchangesOnly;
 	private static BULK_ORDER_FILTER_TYPE ORDER_FILTER_TYPE = BulkOrderTableFilter.BULK_ORDER_FILTER_TYPE.ORDER_TYPE_FILTER;
+
+	/**
+	 * Creates a factory that keeps listing every order type it has ever seen.
+	 */
+	public OrderTypeBulkOrderColAction() {
+		this(false);
+	}
+
+	/**
+	 * @param currentExchangesOnly - if true, only order types of the exchanges available at the
+	 * time of the call are listed, plus any type still selected in the filter
+	 */
+	public OrderTypeBulkOrderColAction(boolean currentExchangesOnly) {
+		this.currentExchangesOnly = currentExchangesOnly;
+	}
 
 	/** 
 	 * Creates a list of FilterActions, pulled from the order types of all available exchanges.
+	 * Depending on currentExchangesOnly, types seen on earlier calls are either all kept or kept
+	 * only while they are selected in the filter.
 	 * It also applies all relevant filter to those actions of the filter that is 
 	 * attached to the Tool's model
 	 * @param - TableModel, the model attached to the tool
@@ -45,6 +68,16 @@
 	@Override
 	public BasicAction[] getActions(TableModel model) {
 		super.initFilters(model);
+		if(this.currentExchangesOnly){
+			Set<String> stillSelected = new HashSet<String>();
+			for(String orderType : this.orderTypes){
+				// A type in use by the filter stays listed so the user can still clear it.
+				if(this.filter.contains(ORDER_FILTER_TYPE, orderType)){
+					stillSelected.add(orderType);
+				}
+			}
+			this.orderTypes = stillSelected;
+		}
 		ListModel exchangeModel = SessionContext.getSessionContext().getSession().getDataSource().getExchanges();
 		for(int i = 0; i < exchangeModel.getSize(); ++i){
 			Exchange exchange = (Exchange) exchangeModel.getElementAt(i);
